A thread that asks the connection pool for a connection while every connection is in use waits with no limit. If some code path forgets to give a connection back, every later request hangs for good. Interrupting such a waiting thread does not stop it either. It silently corrupts the in-use count and lets the pool open more connections than its maximum. A failed close while the pool shrinks has a similar effect: waiting threads are never woken.

Callers need to be able to set a maximum wait time. With it set, the request fails with a clear error instead of hanging. Interruption must end the wait with an error and leave the thread's interrupt status set. The in-use count must stay correct on every failure path. Without a configured limit, behaviour stays as it is today.

Today `getConnection` loops on `getPooledConnection()` and calls `this.wait()` with no timeout whenever it gets back null. The only exits are a connection becoming available or an exception from connection creation. Nothing bounds the wait. Every caller of the factory goes through this method, so one leaked connection per slot is enough to freeze all callers once the pool is exhausted. A pool that can only block forever gives the application no chance to report overload or degrade gracefully. That is the main gap I want to close: an optional maximum wait, after which the request fails with a `DataBaseException`.

The interrupt handling in the same loop is actively wrong. When `wait()` is interrupted, the handler does `this.users --` and goes round the loop again. This thread never incremented `users`, because the increment comes only after the loop. The decrement therefore undercounts connections that really are in use.

The pool probably compares `users` against `maxCon` when it decides whether it may open a fresh connection. Take a pool sized to a maximum of 10 with all 10 handed out and `users` at 10. A waiting thread is interrupted, so `users` drops to 9. The loop tries again, the check sees room, and an eleventh physical connection is opened. The following `users ++` brings the count back to 10 while 11 connections exist. Every further interrupt widens the gap. The interrupt status is also swallowed, so the caller cannot tell that it was asked to stop.

The fix for interruption is to restore the flag with `Thread.currentThread().interrupt()` and throw a `DataBaseException` that wraps the `InterruptedException`. There is nothing to undo in the count, since it has not been touched yet. This is a visible change for callers: an interrupted request now fails instead of eventually returning a connection. I think that is the only sensible reading of an interrupt. It does not break the factory, whose `getConnection` already passes `DataBaseException` through from the pool.

For the wait limit, I add a `maxWait` field in milliseconds next to the other sizing fields, plus a synchronized `setMaxWait`. Zero, the default, means wait without limit, which keeps today's behaviour for everyone who does not opt in. I clamp negative values to zero rather than reject them, because "no positive limit" is the natural reading and the other setter does not validate either.

I considered adding a fourth parameter to `setPoolSize` or a new constructor argument. The factory calls the existing four-argument constructor and the three-argument `setPoolSize`, and both must keep compiling with the same meaning. A separate setter is the least intrusive option. Making it synchronized keeps the write consistent with the read inside the synchronized `getConnection`.

Inside `getConnection` I read `this.maxWait` once into a local `waitLimit` and compute a `deadline` from `System.currentTimeMillis()`. A change to the setting while a thread is already waiting then does not shift that thread's deadline halfway through. On each pass without a connection, the loop computes the remaining time. If it is zero or less, the loop throws. Otherwise it calls `this.wait(remain)`. Recomputing on each pass matters for two reasons. `notifyAll` wakes every waiter, and `wait` can return spuriously, so a thread that loses the race for a released connection goes back to waiting only for what is left of its budget, not a fresh full period. When `waitLimit` is zero, the code still calls plain `this.wait()`, exactly as now.

The timeout exception uses the same three-argument `DataBaseException` constructor the file already uses, with "ConnectionPool.getConnection" as the location and "Timeout" as the kind. The cause is a `SQLException` carrying a readable message, because that constructor takes a cause and `SQLException` is already imported. The message includes the limit, `users` and `maxCon`, since those are what someone diagnosing the failure needs. Suppose `setMaxWait(3000)` is set on a pool whose maximum is 10, and all 10 connections are out with no one releasing. Today the call never returns. With the change, it throws after roughly three seconds with the text "No connection available within 3000ms (in use: 10, max: 10)". If one connection is released after one second, the waiter is notified and returns it well inside the budget, just as it would today.

The timeout is only worth having if the count it reports and depends on is trustworthy. Two other paths can leave `users` wrong.

The first is in `getConnection` itself. After `this.users ++`, a failed `conn.rollback()` closes the connection and calls `createConnection()`. If that call throws, for example because the database is briefly unreachable, the exception escapes with `users` already incremented. No connection exists to be released, so that slot is lost permanently. Enough of these, and the pool believes it is full when it holds nothing, and every request times out or hangs. I wrap the replacement in a try block. On `DataBaseException` it decrements `users`, calls `notifyAll()` so a waiter can take the freed slot, and rethrows the same exception, so the caller sees exactly what it sees today.

The second path is in `releaseConnection`. The shrink loop throws a `DataBaseException` as soon as `freecon.close()` fails. This skips the `this.users--` and `this.notifyAll()` that follow the block. The released connection was counted as in use and is never uncounted, and threads waiting for it are not woken. Under the new timeout they would fail for no reason. Under the old behaviour they could wait forever.

I wrap the shrink block in try/finally with the decrement and the notify in the finally clause. The shrink condition reads `users` before the decrement, exactly as it does now, so the decision about when to shrink is unchanged. The exception still propagates with the same location and message. The only difference is that the bookkeeping now happens even when the exception does. I add a sentence to the method's Javadoc saying so. I also extend the `getConnection` Javadoc to describe the maximum wait, the interrupt behaviour and the exception cases, since its present text promises only that it waits until a connection is returned.

Some things stay as they are. The fixed initial fill in the constructor, the shrink thresholds and the rollback-on-checkout behaviour all remain. The wait loop still only waits while `getPooledConnection()` returns null, so the decision about when a new connection may be created stays in that method. The new comments are written in Korean, as the surrounding Javadoc is, and the indentation stays tab-based.

A test should pin down several behaviours, ideally against an in-memory JDBC driver:
- With a maximum of 1 and no wait limit, a second `getConnection` blocks until the first is released.
- With `setMaxWait(200)`, the second call throws within a little more than 200 ms.
- Interrupting a blocked caller makes it throw with its interrupt flag still set.
- After the interrupt, a further request with one connection still out still blocks rather than opening a second connection.
- A release whose shrink close fails still lets a waiting thread proceed.

@@ -51,6 +51,10 @@
 	 * 풀을 키울 때 증가수 (Direct 방식)
 	 */
 	private int increaseCon = 2;
+	/**
+	 * Connection을 구할 때 최대 대기 시간 (밀리초, 0이면 제한 없음)
+	 */
+	private long maxWait = 0L;
 
 	/**
 	 * 생성자
@@ -86,19 +90,46 @@
 	}
 
 	/**
+	 * Connection을 구할 때 최대 대기 시간을 설정한다.
+	 * 0 이하의 값은 제한 없이 대기함을 의미한다.
+	 *
+	 * @param argMaxWait : 최대 대기 시간 (밀리초)
+	 */
+	public synchronized void setMaxWait(final long argMaxWait) {
+		this.maxWait = (argMaxWait > 0) ? argMaxWait : 0L;
+	}
+
+	/**
 	 * Connection Pool에서 Connection을 구해온다.
 	 * 가용 Connection이 없는 경우 Connection이 반환 될 때 까지 대기한다.
+	 * 최대 대기 시간이 설정되어 있으면 그 시간을 넘겨 대기하지 않고 예외를 던진다.
+	 * 대기 중 인터럽트되면 인터럽트 상태를 복원하고 예외를 던진다.
 	 *
 	 * @return Connection
+	 * @throws DataBaseException : 대기 시간 초과, 인터럽트, Connection 생성 실패
 	 */
 	public synchronized Connection getConnection() throws DataBaseException {
 		Connection conn = null;
+		final long waitLimit = this.maxWait;
+		final long deadline = System.currentTimeMillis() + waitLimit;
 
 		while ((conn = getPooledConnection()) == null) {
 			try {
-				this.wait();
+				if (waitLimit > 0) {
+					long remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) {
+						throw new DataBaseException("ConnectionPool.getConnection", "Timeout",
+								new SQLException("No connection available within " + waitLimit + "ms"
+										+ " (in use: " + this.users + ", max: " + this.maxCon + ")"));
+					}
+					this.wait(remain);
+				} else {
+					this.wait();
+				}
 			} catch (InterruptedException ie) {
-				this.users --;
+				// 사용 수는 아직 증가하지 않았으므로 되돌리지 않는다.
+				Thread.currentThread().interrupt();
+				throw new DataBaseException("ConnectionPool.getConnection", "InterruptedException", ie);
 			}
 		}
 		this.users ++;
@@ -111,7 +142,14 @@
 				conn.close();
 			} catch(SQLException ce) {
 			}
-			conn = createConnection();
+			try {
+				conn = createConnection();
+			} catch(DataBaseException dbe) {
+				// 대체 Connection을 만들지 못하면 점유한 자리를 반환한다.
+				this.users --;
+				this.notifyAll();
+				throw dbe;
+			}
 		}
 
 		return conn;
@@ -119,6 +157,7 @@
 
 	/**
 	 * Connection Pool으로 Connection을 해제한다.
+	 * 풀 축소 중 Connection 종료에 실패해도 사용 수는 되돌리고 대기 중인 스레드를 깨운다.
 	 *
 	 * @param conn : 해제할 Connection
 	 */
@@ -131,22 +170,26 @@
 		this.pool.addLast(conn);
 		size = this.pool.size();
 
-		if((size - this.users) > this.increaseCon
-				&& (size - this.increaseCon) >= this.initCon) { // size over
-			i = 0;
-			while(i < this.increaseCon) {
-				freecon = this.pool.removeLast();
-				// dbconnection socket close
-				try {
-					freecon.close();
-					i++;
-				} catch(SQLException e) {
-					throw new DataBaseException("ConnectionPool.releaseConnection", "SqlException", e);
+		try {
+			if((size - this.users) > this.increaseCon
+					&& (size - this.increaseCon) >= this.initCon) { // size over
+				i = 0;
+				while(i < this.increaseCon) {
+					freecon = this.pool.removeLast();
+					// dbconnection socket close
+					try {
+						freecon.close();
+						i++;
+					} catch(SQLException e) {
+						throw new DataBaseException("ConnectionPool.releaseConnection", "SqlException", e);
+					}
 				}
 			}
-		}
-		this.users--;
-		this.notifyAll();
+		} finally {
+			// 축소 중 오류가 나도 사용 수를 되돌리고 대기 중인 스레드를 깨운다.
+			this.users--;
+			this.notifyAll();
+		}
 	}
 
 	/**
